When bit 0x0001 of a ConfigBuilder's public bitField is cleared while the map still holds entries, the builder disagrees with itself. Reflective reads still show the old entries, and the next write marks all of them present again. A cleared bit should mean an empty map for reads, and later writes should start from empty, discarding anything left in entries. Builders whose bit is set must behave as before.

Two pieces of state describe field 1: the entries object and bit 0x0001 of bitField. The comment on bitField says the bit records that buildPartial must copy entries, so the bit is what decides presence. Yet neither internalGetMapFieldReflection nor getMutableEntries looks at it; both only ask whether entries is null. Because bitField is public, outside code can clear the bit and leave entries behind, and then the two accessors work from a map that the marker says is absent.

Take a builder whose entries hold the key "a" and whose bitField is then set to 0. Today internalGetMapFieldReflection(1) returns the object that still contains "a". A following getMutableEntries() finds entries non-null, returns that same object and sets the bit, so putting "b" leaves both "a" and "b" marked as present. The write is the worse half, because it silently brings back data that had been taken out. With the new condition the read gives a fresh empty object, and the write replaces entries with an empty one before setting the bit, so only "b" is there. If bitField is 1 and entries holds "a", both accessors return the existing object, exactly as they do now.

I want one private check, hasCurrentEntries, which needs both the bit and a non-null entries, and I use it in both accessors so they cannot drift apart. The null half has to stay, since the bit can also be set without any entries object, and that case must still give an empty map. The opposite approach would be to treat a non-null entries as present whatever the bit says, but that makes clearing the bit meaningless and goes against what the comment on bitField says it is for. Emptying the old object in place is also possible, but someone who obtained it earlier from getMutableEntries would see their map change under them; a new object leaves theirs alone.

One consequence deserves care. Code that assigns entries directly without setting the bit keeps that object through the next getMutableEntries() today, and after this it is replaced by an empty one. That follows from letting the bit decide, so I spell it out in the comment on bitField. The callers I know of create a builder and then call parseFields or mergeFromMessage, or merge into a nested builder; those paths probably all reach the map through getMutableEntries, which sets the bit, so they should see no difference. The read must also stay free of side effects: it still returns the empty object without storing it.

A test should add an entry, set bitField to 0, and check that the reflective read is empty and that bitField is still 0 afterwards. It should then put a second key through getMutableEntries and find only that key. Two more cases are worth pinning: repeated getMutableEntries calls with the bit left set return the same object, and a set bit with null entries still reads as empty.

@@ -162,13 +162,14 @@
             DEFAULT_MAP_ENTRY = new MapEntryDefault((ProtoEnumUtils) null);
 
     /**
-     * Read-only reflective access. When no entries exist yet, a new empty object is returned
-     * without being stored, so reading neither sets bit 0x0001 nor calls onChanged.
+     * Read-only reflective access. When no entries exist yet, or when bit 0x0001 is clear and the
+     * ones that exist no longer count, a new empty object is returned without being stored, so
+     * reading neither sets bit 0x0001 nor calls onChanged.
      */
     @Override
     public final n7_2 internalGetMapFieldReflection(int number) {
             return  switch (number) {
-                case 1 -> this.entries == null? new l7_2(DEFAULT_MAP_ENTRY) : this.entries;
+                case 1 -> hasCurrentEntries() ? this.entries : new l7_2(DEFAULT_MAP_ENTRY);
                 default -> throw new RuntimeException(
                         com.google.protobuf.w4_2.g("Invalid map field number: ", number));
             };
@@ -236,11 +237,21 @@
     }
 
     /**
-     * Creates entries on first use. On every call it sets bit 0x0001 and calls onChanged, so even
-     * a lookup made through this method counts as a change.
+     * True when entries exists and bit 0x0001 marks it as present. An entries object whose bit has
+     * been cleared is left over from earlier and must be neither read nor written to.
+     */
+    private boolean hasCurrentEntries() {
+        return this.entries != null && (this.bitField & 0x0001) != 0;
+    }
+
+    /**
+     * Creates entries on first use, and again when bit 0x0001 has been cleared since the last
+     * write. Leftover entries are replaced by a new object, not emptied, so a reference handed out
+     * earlier keeps its contents. On every call it sets bit 0x0001 and calls onChanged, so even a
+     * lookup made through this method counts as a change.
      */
     public final l7_2 getMutableEntries() {
-        if(this.entries == null )
+        if(!hasCurrentEntries())
          this.entries = new l7_2(DEFAULT_MAP_ENTRY);
         this.bitField |= 0x0001;
         this.onChanged();
@@ -271,7 +282,9 @@
 
     /**
      * Bit 0x0001 records that entries must be copied by buildPartial. The field is public, so
-     * outside code can set the bit without creating entries.
+     * outside code can set the bit without creating entries. While the bit is clear the map counts
+     * as empty: whatever entries holds is not read, and the next write discards it. Code that
+     * assigns entries directly must therefore set the bit as well.
      */
     public int bitField;
 
